Once the camera is connected, the control icons always sit over the live picture. In landscape the video fills the screen, so the buttons cover part of the view the rider wants to watch. There is no way to clear them away. Single taps on the video are already received but do nothing. There is also a flag meant for showing or hiding the controls, but nothing uses it. A tap on the video while connected should hide the icons, and the next tap should bring them back. Rotating the screen or coming back to it should show them again.

The activity already implements VideoView.OnSingleTapListener and registers itself in onCreate. Its onSingleTap body is empty, and its Javadoc says taps have no effect. Next to that, the field isCtrlShow starts as true and its comment says it is for showing or hiding the control icons. No method reads or writes it, so the intent is there but the behaviour is missing. Today a tap on the video leaves everything as it was, and isCtrlShow stays true forever.

I want onSingleTap to flip isCtrlShow and apply the result to the seven buttons in one place. Those buttons are the ones onCreate wires to onClick: mTakePhoto, mAlbum, mRecord, mVideos, mMirror, mSetting and mLockImg. A small private helper sets their visibility together.

I use View.INVISIBLE rather than GONE. INVISIBLE keeps the space the icons take, so nothing around them re-lays itself, and the video area does not jump on every tap. mTimeText and mEleText are left out on purpose. The recording timer and the battery level stay useful while the icons are hidden, and mTimeText already has its own visibility rules in showRecordView.

Visibility is independent of the enabled state. So hiding and showing the icons does not disturb what setLock or showRecordView decided. When recording, record stays enabled and the rest stay disabled. When locked, album, playback and settings stay disabled. When the icons come back, they look and act exactly as before. That is also why I do not touch setLock or the recording branches at all.

The toggle must only work while connected. Before a device is found, showLanDeviceSearchedView has not yet made mLockImg visible. If the helper ran then, showing the icons would make the lock icon VISIBLE too early, and hiding them would take away album and settings, which the disconnected screen relies on. So onSingleTap returns early when connected is false. This also means isCtrlShow can only become false after connection, which keeps the reset paths simple.

Two places need to bring the icons back. In onConfigurationChanged, the button backgrounds are reapplied for the new orientation, except mLockImg's while recording. Leaving the icons hidden across a rotation would be confusing, because the new layout probably arranges them differently. So if isCtrlShow is false, I set it to true and show the icons. Guarding on !isCtrlShow keeps the disconnected path from forcing mLockImg visible.

In onResume, the connected branch already resets isLock to true and calls setLock when returning to the screen. I show the controls there too, so a user who left with the icons hidden, through Home for example, returns to a complete screen. That branch only runs when connected, so showing mLockImg there is always correct. The onResume Javadoc and the isCtrlShow field comment both need to describe this, and the onSingleTap Javadoc stops claiming that taps do nothing.

Here is an example. Connected, idle and locked, a first tap changes isCtrlShow from true to false and all seven icons become INVISIBLE. mTimeText stays GONE. A second tap sets isCtrlShow back to true and the icons reappear, with album, playback and settings still disabled. Under the present lines both taps change nothing.

While recording, a tap hides the icons, including record. The timer stays visible, and the next tap shows record again, still enabled, so the recording can be stopped. Before connection, any tap leaves isCtrlShow true and changes no visibility, which matches today.

A test should pin down four things. First, two taps while connected hide and then restore the seven icons without changing their enabled state. Second, taps before connection change nothing. Third, a configuration change after a hiding tap shows the icons again. Fourth, mTimeText and mEleText never change visibility from a tap.

@@ -132,6 +132,8 @@
 	private boolean isrecord = false;
 	/**
 	 * 显示或者是隐藏控制图标
+	 * Toggled by single taps on the video while connected; rotation and onResume set it back to
+	 * true.
 	 */
 	private boolean isCtrlShow = true;
 	/**
@@ -227,7 +229,7 @@
 	
 	/**
 	 * The first resume after onCreate is skipped. On later returns, for example from settings or
-	 * the media list, a connected screen is locked again.
+	 * the media list, a connected screen is locked again and hidden control icons are shown.
 	 */
 	@Override
 	protected void onResume() {
@@ -236,6 +238,8 @@
 			if (connected) {
 				isLock = true;
 				setLock(isLock);
+				isCtrlShow = true;
+				setCtrlVisible(isCtrlShow);
 			}
 		}
 		
@@ -285,6 +289,11 @@
 			mVideos.setEnabled(false);
 		} else if (!isrecord && connected) {
 			setLock(isLock);
+		}
+		// A rotation brings hidden control icons back; isCtrlShow is only false while connected.
+		if (!isCtrlShow) {
+			isCtrlShow = true;
+			setCtrlVisible(isCtrlShow);
 		}
 		// 显示竖屏
 		if (connected) {
@@ -663,9 +672,32 @@
 	}
 	
 	/**
-	 * Single taps on the video are received but have no effect.
+	 * While connected, a single tap on the video hides the control icons and the next tap shows
+	 * them again. Before a device is connected the taps have no effect, because the buttons are
+	 * still needed.
 	 */
 	@Override
 	public void onSingleTap() {
+		if (!connected) {
+			return;
+		}
+		isCtrlShow = !isCtrlShow;
+		setCtrlVisible(isCtrlShow);
+	}
+	
+	/**
+	 * Shows or hides the seven control icons together. The timer and battery text are left as
+	 * they are. Only visibility changes, so enabled states from setLock or a recording are kept.
+	 */
+	private void setCtrlVisible(boolean show) {
+		// INVISIBLE keeps the icons' space so the video area does not move on each tap.
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		mTakePhoto.setVisibility(visibility);
+		mAlbum.setVisibility(visibility);
+		mRecord.setVisibility(visibility);
+		mVideos.setVisibility(visibility);
+		mMirror.setVisibility(visibility);
+		mSetting.setVisibility(visibility);
+		mLockImg.setVisibility(visibility);
 	}
 }
